The constructor of the compilation unit header trusts the unit length and address size it reads from debug_info. If the length is negative, it can move the buffer back to the same unit and make section scanning loop forever. A 64-bit DWARF marker, a length that runs past the section, or a zero address size gives no clear error. Malformed headers should be rejected with a clear message that gives the unit's offset.

The constructor reads the 4-byte length and computes next_cu as the position after that field plus length. It then reads version, abbreviation offset and address size, builds a FormReader on the first DIE and sets the shared buffer to next_cu. Nothing checks the length. Because length is a Java int, a raw value of 0x80000000 or more comes out negative. That can move the buffer backwards. The section loop builds headers one after another while more than HEADER_SIZE bytes remain, so it relies on every header moving forward. Take a unit at offset 0 whose length reads as -4 (0xfffffffc). Then next_cu is 4 + -4 = 0, the buffer goes back to 0, and the same header is built again and again without end. The special value 0xffffffff marks the 64-bit DWARF format. Today it is read as -1 and handled in the same wrong way.

A length that is too large fails in a different way. Take a unit at offset 0x40 with length 0x1000 in a section whose limit is 0x200. A FormReader is built over bytes that do not exist, and then b.position(0x1044) throws a bare IllegalArgumentException from the buffer. That message says nothing about DWARF or about which unit is broken. An address size of zero, or one whose signed byte reads as negative, is stored as it is. FormReader later uses getAddressSize() to read addresses, so the failure only shows up far from its cause.

I want the checks in the constructor, at the point where each field is read, and before the FormReader is built. They must come before the buffer is moved to next_cu. Checking later in the caller's loop would be too late, because the bad position has already been set by then. The order of the length checks matters. 0xffffffff must be tested first, since -1 would also fail the "too short" test and get the wrong message. Next, anything below HEADER_SIZE - 4, which is 7 bytes, is rejected, because such a unit cannot even hold the version, abbreviation offset and address size. That test also catches every other negative value. Last, the end of the unit is computed in long arithmetic and compared with b.limit(), so a large positive length cannot overflow the int sum. I assume the section ends at the buffer's limit, which is probably true given how the caller uses remaining().

Each rejection resets the buffer to the unit's starting offset before it throws IllegalArgumentException. The shared buffer is then left where the header began and not partway through it. Each message names the offset, and each but the 64-bit one names the bad value. Keeping IllegalArgumentException means a caller that already sees the bare buffer exception for overlong units gets the same type, now with a useful message. The constructor's javadoc needs a @throws clause, because it currently promises the buffer is always advanced past the unit.

With the new lines, the -4 example throws "Compilation unit at offset 0 has length -4, too short to hold its header" and leaves the position at 0. The 0x1000 example throws the message about running past the end of the section and leaves the position at 0x40. Tests should cover 0xffffffff, a length of 6 and a length of 7, a length that ends exactly at the limit and one byte past it, and address sizes of 0 and 0x80. Each test should also check the buffer's position after the exception.

@@ -30,6 +30,10 @@
      * 
      * @param cu_node  the node in the system model that will hold this header. 
      * @param debug_info the DWARF 'debug_info' memory (may be mapped)
+     * @throws IllegalArgumentException if the header uses the 64-bit DWARF format, if its
+     *         length is too short to hold the header or runs past the end of the section, or
+     *         if its address size is not positive.  The buffer is then left at the start of
+     *         the header.
      */
     public CompilationUnitHeader(CompileUnit cu_node, MemoryBuffer debug_info) {
         super(cu_node);
@@ -43,12 +47,32 @@
         ByteBuffer b = debug_info.getUnderlyingStorage();
         int offset = b.position();
         length = b.getInt();
+        if (length == 0xffffffff) {
+            b.position(offset);
+            throw new IllegalArgumentException("Compilation unit at offset " + offset
+                    + " uses the 64-bit DWARF format, which is not supported");
+        }
+        if (length < HEADER_SIZE - 4) {
+            b.position(offset);
+            throw new IllegalArgumentException("Compilation unit at offset " + offset
+                    + " has length " + length + ", too short to hold its header");
+        }
+        if ((long) b.position() + length > b.limit()) {
+            b.position(offset);
+            throw new IllegalArgumentException("Compilation unit at offset " + offset
+                    + " has length " + length + ", which runs past the end of the section");
+        }
         // The length field does not count itself, so the next unit starts after it. For example, a
         // unit at offset 0 with length 0x20 gives next_cu = 0x24.
         int next_cu = b.position() + length;
         version = b.getShort();
         abbreviation_offset = b.getInt();
         address_size = b.get();
+        if (address_size <= 0) {
+            b.position(offset);
+            throw new IllegalArgumentException("Compilation unit at offset " + offset
+                    + " has an invalid address size of " + address_size);
+        }
         
         // The reader takes its own copy of the buffer at the current position, which is the unit's
         // first DIE, so this must come before the shared buffer is moved below.
